The bodies that draw the comment context menu button, the add button and the play button give callers no say in whether the button responds. The menu button is always switched on, and the other two never touch the enabled state, so a screen cannot show one greyed out while its action is unavailable. Let a caller state, when building the function, whether the button is enabled, and let a later update turn it back on. Asking for this on a body that draws none of these buttons should fail at construction. Existing two-argument callers must behave exactly as now.

The class takes a captured value and a caseIndex, and the index selects the body that invoke runs. Those two fields are all the configuration there is. Three bodies receive a button directly and set it up: index 5 gets a ContextMenuButton, 13 an AddToButtonView and 14 a PlayButtonView. None of them has any input that says whether the user may press the button.

The three also differ in what they do today. The menu body calls setEnabled(true) every time it runs, so even a caller that disabled the button itself would find it switched on again after the next update. The add and play bodies render their model and return without mentioning the enabled state, so the view keeps whatever it had. The need is the same in each case, a button that stays on screen but does not respond for now, but the starting points differ and I have to respect that.

The information has to arrive at construction, because invoke is fixed by Function1 to a single receiver. I could pack a flag into the captured value, but the bodies cast captured straight to CommentModel, TrackItemModel or PlayButtonEntity, so a wrapper would break those casts for everyone who passes the plain model. New case numbers for disabled variants are no better: they would duplicate three bodies, and since every unknown index goes to the default, a number that is free today already has a meaning. A second constructor with a boolean leaves all of that alone.

Inside the class the option needs three states, not two. If the two-argument constructor simply meant enabled, the add and play bodies would start calling setEnabled(true) on views they leave alone today, and a button disabled elsewhere would wake up. So I store a nullable Boolean, enabledOverride. Null means nobody asked, and each body then does what it does now. True and false are both explicit requests.

The explicit true matters as much as the false. The add and play bodies are handed to AndroidView as update functions, and AndroidView keeps the same view while the function is replaced. If one update passes false and the next passes true, the second has to undo the first. Treating true as nothing to do would leave the button stuck, so the helper applies any non-null value. The flip side is that going from false back to the two-argument form does not re-enable an add or play button. That follows from leaving the state untouched, and I put it in the comment on the field.

For the menu button the expression is enabledOverride == null || enabledOverride. With null it gives true, the constant used there now; with true it gives true, and with false it gives false. The content description is still set from the author's name in every case, because a disabled button still needs a label for a screen reader, and the platform reports the disabled state separately.

Take the add button with a TrackItemModel whose isAdded is true. Today new SwitchLambda17(model, 13) renders AddState.ADDED and leaves the enabled state alone, and it will go on doing exactly that. With new SwitchLambda17(model, 13, false) the same ADDED model is rendered and the view then gets setEnabled(false). A PlayButtonEntity with playButtonState 2 behaves alike at index 14: the first PlayButtonModel argument is true either way, and only the three-argument form touches the view afterwards.

Order matters in those two bodies. I apply the override after render and applyState, because either method may set the enabled state itself as part of drawing its model. I have not confirmed that they do, but coming last makes the caller's explicit choice win whichever way it is. I pass the receiver cast to View, since setEnabled belongs to View and the helper needs nothing more specific.

The option means nothing to most of the indices. Index 15 sets the state of a PlayIndicatorView, and the default renders into a component taken from the view's tag, where disabling the outer view would not necessarily reach whatever is inside. Silently ignoring the flag there would let a caller believe a control is off when it is not. The new constructor therefore throws IllegalArgumentException for any index but 5, 13 and 14: new SwitchLambda17(state, 15, false) fails with "caseIndex 15 does not draw a button that can be disabled". The check sits only in the new constructor, so the old one accepts every index it accepts now.

I deliberately leave the look alone. Dimming the view with an alpha here would stack on top of any disabled style the buttons already define, and it would need its own reset on the way back. What setEnabled gives is the platform's behaviour: a disabled view does not turn a touch into a click, and its drawable state changes. If one of these buttons is really a container whose children take the touches, the flag on the container would not stop them; that still has to be checked for PlayButtonView and AddToButtonView.

The class comment needs a touch as well. It describes captured as the single value a body closes over, which stops being true for the three button bodies, so it should say that they also read the override and that the other bodies do not.

A test should pin down the quiet path first: with the two-argument form, an add or play button that starts disabled stays disabled, and a menu button that starts disabled ends enabled. Then, for each of the three indices, false disables the view, and a following true on the same view enables it again. The rendered model and the menu's content description should be the same with and without the flag. Finally, the three-argument form should throw for 4, 15 and 29, while the two-argument form still builds for all of them.

@@ -1,9 +1,11 @@
 /*
  * Bundles many unrelated one-argument functions into one Function1 class. caseIndex, fixed at
  * construction, picks which of the 29 numbered bodies or the default runs, and captured is the
- * single value that body closes over. Each body casts the receiver and captured value to the types
+ * model value that body closes over. Each body casts the receiver and captured value to the types
  * it expects, so an instance built with a mismatched pair fails with ClassCastException on invoke.
  * Bodies either perform a side effect and return Unit.INSTANCE, or compute and return a value.
+ * The three bodies that draw a button (5, 13 and 14) also read enabledOverride, which lets the
+ * caller show that button enabled or disabled; no other body accepts it.
  */
 package app.core;
 
@@ -33,11 +35,36 @@
 public final class SwitchLambda17 extends Lambda implements Function1 {
     public final int caseIndex;
     public final Object captured;
+    // The enabled state the caller asked for, or null when the caller did not ask. With null, case
+    // 5 enables its button and cases 13 and 14 leave the view's enabled state as they find it, so
+    // a button disabled by an earlier update is only re-enabled there by an explicit true.
+    public final Boolean enabledOverride;
 
     public SwitchLambda17(Object captured, int caseIndex) {
         super(1);
         this.caseIndex = caseIndex;
         this.captured = captured;
+        this.enabledOverride = null;
+    }
+
+    /**
+     * Builds one of the button bodies with an explicit enabled state, which is set on the button
+     * each time the function is invoked.
+     *
+     * @param captured the model the body renders, as in the two-argument constructor
+     * @param caseIndex 5, 13 or 14
+     * @param enabled whether the button responds to the user
+     * @throws IllegalArgumentException if caseIndex selects a body that does not draw a button
+     */
+    public SwitchLambda17(Object captured, int caseIndex, boolean enabled) {
+        super(1);
+        if (!drawsButton(caseIndex)) {
+            throw new IllegalArgumentException(
+                    "caseIndex " + caseIndex + " does not draw a button that can be disabled");
+        }
+        this.caseIndex = caseIndex;
+        this.captured = captured;
+        this.enabledOverride = enabled;
     }
 
     @Override
@@ -108,9 +135,9 @@
             case 5:
                 ContextMenuButton contextMenuButton = (ContextMenuButton) receiver;
                 String name = ((CommentModel) captured).author.getName();
-                // Enables the menu button and formats its content description with the comment
-                // author's name.
-                contextMenuButton.setEnabled(true);
+                // Enables the menu button unless the caller asked for it to be disabled, and
+                // formats its content description with the comment author's name either way.
+                contextMenuButton.setEnabled(enabledOverride == null || enabledOverride);
                 contextMenuButton.setContentDescription(contextMenuButton.getResources()
                         .getString(R.string.show_context_menu_content_description_comment,
                                 new Object[]{name}));
@@ -179,12 +206,16 @@
                 addToButtonView.render(new AddToButtonModel(
                         ((TrackItemModel) captured).isAdded ? AddState.ADDED : AddState.ADD,
                         false, null, null, null, 30));
+                // Applied after rendering so that the caller's choice has the last word.
+                applyEnabledOverride((View) receiver);
                 return Unit.INSTANCE;
             case 14:
                 PlayButtonView playButtonView = (PlayButtonView) receiver;
                 // The first PlayButtonModel argument is true only when the entity's
                 // playButtonState equals 2.
                 playButtonView.applyState(new PlayButtonModel(((PlayButtonEntity) captured).playButtonState == 2, (PlayButtonEntity) captured, 4));
+                // Applied after the state so that the caller's choice has the last word.
+                applyEnabledOverride((View) receiver);
                 return Unit.INSTANCE;
             case 15:
                 ((PlayIndicatorView) receiver).setState((PlayIndicatorState) captured);
@@ -250,4 +281,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Sets the enabled state the caller asked for. Without a request the view is not touched.
+    private void applyEnabledOverride(View view) {
+        if (enabledOverride != null) {
+            view.setEnabled(enabledOverride);
+        }
+    }
+
+    // True for the bodies whose receiver is itself a button: the context menu button, the add
+    // button and the play button, in that order.
+    private static boolean drawsButton(int caseIndex) {
+        switch (caseIndex) {
+            case 5:
+            case 13:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
